Removing VMs puts every VM id into one delete statement. When a host with many VMs is cleaned, or a long list of VM names is given, each statement gets a very long id list. Some databases cap how many values an IN list may hold, and one huge statement is also hard to follow in the debug log. Callers need a way to limit how many VM ids go into each statement. The same statements should then run once for each group of ids. Without a limit, the current single-statement behaviour stays.

Today `run()` first runs `FindVmInfo` with the names from `setVMs`. It then goes through the rows loaded in preprocessing and keeps those whose INFO contains "REMOVE VM". It splits each row's QUERIES by the delimiter. For every piece that matches `Constants.DBCC_DELETE_QUERY_PATTERN`, it joins either the ids given through `setVmIds` or `findVM.getVMIDs()` with commas and formats them into the statement's single `%s`. The comment right there states the consequence: ["7","9"] becomes "7,9", so each statement removes every VM at once. Nothing in the class limits the length of that list.

That is the gap. The statement templates almost certainly look like `... WHERE ID IN (%s)`. With a few VMs this is fine. But `RemoveHost` builds a `RemoveVM` and hands it all VM ids of a host through `setVmIds`, and a name list from the factory can be just as long. Oracle, one of the database types a vCenter schema can sit on, refuses more than a thousand expressions in an IN list. Other engines handle very long statements poorly too. One enormous delete also locks a lot at once and fills the debug log with a single unreadable line.

What I want is a batch size on `RemoveVM`: the most ids that go into one formatted statement. It is set through a new `setBatchSize(int)` with a matching getter, next to the existing setters. The default of 0 means no limit, and any value of 0 or less behaves the same way. That way `RemoveHost` and the factory, which never call the new setter, get exactly what they get today. I treat negative values as "no limit" and do not throw. A caller passing a config value that was never filled in should not break a cleanup that used to work. This matches how the class already treats missing inputs: a null `getVmIds()` just falls back to the found ids.

I considered the other obvious shape the code suggests. I could move the batching into the loop body and slice the id list with index arithmetic right where the statement is formatted. That nests another counter inside four existing levels of loops and conditions, and it repeats the slicing for every statement. It reads better to work out the batches once, before the loop over `mRemoveVmQueries`, with a small private helper. Then I loop over the ready-made batches for each delete statement. That also means the id source is picked once. Today `findVM.getVMIDs()` is called again for every matching statement, and with batches it would be called even more often.

The order of execution needs care. The statements inside one QUERIES value are ordered, and the rows are sorted by `query_order`. For deletes this order nearly always means child tables first, parent tables last. So the batch loop goes innermost: each statement runs for every batch before the next statement starts. That keeps the global order the same as today. No parent row is deleted before all of its children across all batches are gone. The other nesting would run the whole statement sequence once per batch. That would also respect the order within a batch, but it interleaves parent deletes of early batches with child deletes of later ones. I see no reason to take that risk.

The helper takes the id collection and returns a list of lists. If the ids are null, I put a single null batch into the result and return. `StringUtils.join` then gets exactly the argument it gets today, so whatever it does with null now, it keeps doing. I don't want batching to quietly change the null case.

If the limit is 0 or less, or the ids fit in one batch, the helper copies the ids into one list and returns just that one batch. An empty id list therefore still gives one statement with an empty `%s`, as it does now. Turning that into "skip the delete" would be a separate change in behaviour, and I leave it alone here.

Only when there are more ids than the limit does the helper cut the copy into consecutive slices of `mBatchSize`. The last slice holds whatever remains. Each slice is copied into its own `ArrayList` so that no batch is a view into another list.

I type the helper parameter as `Collection<String>`, not `List<String>`. `getVmIds()` is a `List<String>`. What `findVM.getVMIDs()` returns is probably a list of strings too, since the current ternary passes either one straight to the same join, but that still has to be checked. Taking a collection and copying it into an `ArrayList` works either way, and it keeps the ids in their original order. For this I import `ArrayList` and `Collection` from `java.util`.

Here is an example. Say the ids are ["7","9","11"] and a statement reads `DELETE FROM X WHERE VM_ID IN (%s)`. With the current code, and with the new code when no batch size is set, one statement runs: `... IN (7,9,11)`. With `setBatchSize(2)` the helper returns [["7","9"],["11"]]. The same template then runs twice, first as `... IN (7,9)` and then as `... IN (11)`, before the next statement in the sequence starts. With `setBatchSize(3)` or anything larger, the ids fit in one batch, and the output is again the single `... IN (7,9,11)`.

The debug line that shows each formatted statement now also says which batch it belongs to and how many batches there are, for example "RemoveVM Query (batch 1 of 2):". That makes a run with batches readable in the log. It is the only text that changes. The results map, the "Remove VM Info" message and the exceptions all stay as they are.

The comment next to the formatting says that each statement removes every VM at once. That becomes false once a limit is set, so I rewrite it. It now describes the per-batch join with the example above and says that without a batch size all ids still go into one statement. The class javadoc gets a sentence about the option as well, and the new field carries a one-line comment in the same style as the other fields.

A test should pin down several cases. With no batch size, each matching statement goes to `deleteSql` exactly once, with all ids. With a batch size of 2 and three ids, each statement goes out twice, with "7,9" and then "11". A batch size equal to the number of ids gives a single call. A negative batch size behaves like no limit. When two delete statements sit in one QUERIES value, all batches of the first must be issued before any batch of the second. A helper test with a null id collection should show one null batch, so that the join still receives what it receives today.

@@ -4,6 +4,8 @@
 import com.vmware.dbcc.exception.DBCCException;
 import com.vmware.dbcc.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,9 @@
 
 /**
  * Find VM information and clean the dirty records 
+ * 
+ * The VM ids can be split into batches of a limited size through setBatchSize, so
+ * that no single delete statement carries more ids than the database accepts.
  * 
  *
  */
@@ -27,6 +32,9 @@
 
 	/** mVms is a list with Vm names **/
 	private List<String> mVms;
+
+	/** mBatchSize is the maximum number of Vm ids in one delete statement, 0 or less means no limit **/
+	private int mBatchSize = 0;
 
 	/**
 	 * Set the list of VMs
@@ -57,6 +65,21 @@
 		return mVmIds;
 	}
 
+	/**
+	 * Set the maximum number of VM ids put into one delete statement.
+	 * A value of 0 or less puts all VM ids into one statement.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.mBatchSize = batchSize;
+	}
+
+	/**
+	 * Get the maximum number of VM ids put into one delete statement..
+	 */
+	public int getBatchSize() {
+		return mBatchSize;
+	}
+
 	static final Logger logger = Logger.getLogger(RemoveVM.class);
 
 	/**
@@ -65,6 +88,28 @@
 	 */
 	public RemoveVM() throws Exception {
 		super();
+	}
+
+	/**
+	 * Split the VM ids into batches of at most mBatchSize ids, keeping their order.
+	 * Null ids, a batch size of 0 or less, or ids that fit into one batch give a single batch.
+	 */
+	private List<List<String>> splitIntoBatches(Collection<String> ids) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		if (ids == null) {
+			batches.add(null);
+			return batches;
+		}
+		List<String> allIds = new ArrayList<String>(ids);
+		if (mBatchSize <= 0 || allIds.size() <= mBatchSize) {
+			batches.add(allIds);
+			return batches;
+		}
+		for (int start = 0; start < allIds.size(); start += mBatchSize) {
+			int end = Math.min(start + mBatchSize, allIds.size());
+			batches.add(new ArrayList<String>(allIds.subList(start, end)));
+		}
+		return batches;
 	}
 
 	/**
@@ -107,6 +152,9 @@
 			findVM.setAppName("findvm");
 			findVM.setVMs(getVMs());
 			findVM.execute();
+			// The ids given through setVmIds, else all found VM ids, are removed.
+			Collection<String> ids = getVmIds() != null ? getVmIds() : findVM.getVMIDs();
+			List<List<String>> batches = splitIntoBatches(ids);
 			for (Map<String, ?> row : mRemoveVmQueries) {
 				// Only rows whose INFO contains "REMOVE VM", compared case-insensitively, are
 				// used.
@@ -116,15 +164,19 @@
 					
 					for (String query : sqlqueries) {
 						if (query.toLowerCase().matches(Constants.DBCC_DELETE_QUERY_PATTERN)) {
-							// The ids given through setVmIds, else all found VM ids, are joined
-							// into the single %s. For example, ["7","9"] becomes "7,9", so each
-							// statement removes every VM at once.
-							String vmIds = StringUtils.join(getVmIds() != null ? getVmIds() : findVM.getVMIDs(), ",");
-							String vmQuery = String.format(query, vmIds);
-							if (logger.isDebugEnabled()) {
-								logger.debug("RemoveVM Query:" + vmQuery);
+							// Each batch of ids is joined into the single %s. For example, with a
+							// batch size of 2, ["7","9","11"] gives "7,9" and then "11", so the
+							// statement runs once per batch before the next statement starts.
+							// Without a batch size all ids go into one statement.
+							for (int i = 0; i < batches.size(); i++) {
+								String vmIds = StringUtils.join(batches.get(i), ",");
+								String vmQuery = String.format(query, vmIds);
+								if (logger.isDebugEnabled()) {
+									logger.debug("RemoveVM Query (batch " + (i + 1) + " of " + batches.size() + "):"
+											+ vmQuery);
+								}
+								dbInst.getDBCC().deleteSql(dbInst.getDatabase(), vmQuery);
 							}
-							dbInst.getDBCC().deleteSql(dbInst.getDatabase(), vmQuery);
 						}
 					}
 				}
